Stopping a folder scan does not really stop it. `cancel` only takes effect when the next poll begins, so a poll already under way sleeps out its delay, sends its status request, fetches every remaining file list, hands the records to the callback and may still report the scan as finished. Please make a cancel take effect during a poll. Once the scan notices it, no further request should start, no further batch should be delivered, and `onScanFinish` should not be called. A resumed scan must still be able to pick up any list that was not delivered.

The cancel state is a plain Boolean, and its comment says that it is read only at the start of `queryTask`. A poll is not a short unit of work, though. It can wait for `timeDelay`, send a status request, and then walk the whole download URL list in `readFileInfosFromUrls`, with one HTTP request per URL. A cancel that arrives just after the poll begins is ignored through all of that.

The effect goes beyond wasted traffic. `readFileInfosFromUrls` calls `onChildRecords` for each non-empty batch, so a scan that the user has stopped keeps handing out child records. On the success path, `queryTask` then goes on to record the counts and finish the scan. `FolderScanner` passes itself as the callback and also calls `cancel`, so it is the very object that has asked for silence and then keeps receiving batches.

The first design question is what a canceled scan should look like to the callback. One option is to call `onScanFinish` with a failure, but that would present a deliberate stop as an error. A cancel noticed at the start of a poll is already logged as `queryTaskCanceled` and ends without a finish call, as far as I know this method. I extend that rule to the rest of the poll, so there is one meaning of canceled and not two.

The second question is how to represent the signal. A volatile Boolean would be enough for the checks between steps, but it cannot wake a thread that is inside `Thread.sleep`. Interrupting the thread would wake it, but the task does not own the thread it runs on, and an interrupt could surface in the HTTP client or inside the callback. A `CountDownLatch` with a count of one does both jobs: `await` with a timeout replaces the sleep, and a count of zero means canceled. It is also safe to open from another thread, and opening it twice is harmless.

I keep the name `canceled` as a read-only property over the latch, so code that reads it stays the same and only `cancel` changes how it sets the state. The latch never closes again. That matters for correctness, because a later check can rely on an earlier cancel still being in force.

The checks belong where stopping is cheap and leaves consistent state. The first is after the wait in `queryTask`, which also covers a cancel issued from inside `onScanStart` on attempt 0. The second is once the status response has been logged, before any branch acts on it. The third is at the top of the URL loop, before a request is built. The fourth is immediately before a batch goes to the callback, and the last is after the reads on the success path, ahead of the counts and the finish call.

The check before delivery decides what a resumed scan sees. If the cancel arrives while a list is being fetched or its records are being built, the whole batch is dropped and `currentReadIndex` is not advanced. Delivering the batch without advancing the index would produce duplicates on resume, and advancing without delivering would lose files. Dropping both together keeps the index equal to the last list actually handled.

Take a poll with `retryIndex` 3 and `timeDelay` 500, where the cancel comes 100 ms into the wait. Today `Thread.sleep` runs for the other 400 ms, and then the status request is sent. With the latch, `await` returns at about 100 ms, the check after it logs the cancel, and `queryTask` returns without sending anything.

Now take five URLs with `currentReadIndex` at 1, and a cancel while the request for index 2 is in flight. Today the lists at 2, 3 and 4 are all read, and, if each yields records, three batches reach `onChildRecords`. With the new checks the list at index 2 is dropped before delivery, indices 3 and 4 are never requested, and `currentReadIndex` stays at 1. A scan constructed later with `readIndex` 1 starts again at index 2.

Inside `readFileInfosFromUrls`, a stop by cancel sets `success` to false, because the list was not read to the end. That value must not be mistaken for a read error, so the success path in `queryTask` checks `canceled` before it uses `readSuccess`. Leaving the loop before delivery also skips `reportFileRead` for that list. I think that is right, since the list is neither a failed read nor one whose records were used.

The check after the status response also guards the paths that read nothing. If the request fails after the user has canceled, the exception becomes a FAIL response, and without the check it would be passed on as a failed scan. The query cost is added to `statHolder` before that point, so the time already spent is still counted. The query and read counts are not written for a canceled scan.

There are limits that I accept. A request already in flight is not aborted, because I see no abort call used on the request here, so the cancel is noticed when the response arrives. Records of a list that has already arrived are still built before they are dropped, which costs CPU time for one list at most. A cancel can also slip in between the check and the callback. Closing that gap needs a lock held during the callback, which would block whoever calls `cancel` while records are being handled, and that is a worse trade.

The comments need attention too. The header says that cancel only takes effect at the next `queryTask` call, and the field comment says that the poll in progress runs to its end, so both become false. The wait is no longer a plain sleep, so the two comments about it change their wording. Interruption keeps its present behaviour, since `await` throws `InterruptedException` just as `Thread.sleep` does.

Tests should pin down three moments. A cancel during the wait should return well before a long `timeDelay` has passed and send no status request. A cancel while list 2 of several is being fetched should deliver nothing for that list, request no later URL and never call `onScanFinish`. A cancel made inside `onChildRecords` should leave that batch counted as read and stop before the next URL. A scan that is never canceled should deliver the same batches and finish exactly as it does today.

@@ -5,7 +5,9 @@
  * method fetches each URL not yet read, builds records through fillChildRecords and passes each
  * batch to the ScanCallback. currentReadIndex is state shared across polls: it marks the last URL
  * index read, so later polls skip URLs already delivered. Timing and counts go into the shared
- * ScanStatHolder, and cancel only takes effect at the next queryTask call.
+ * ScanStatHolder. cancel stops a running scan at its next checkpoint: during the wait between
+ * polls, after a status response, before a URL is requested and before a batch is delivered. A
+ * canceled scan ends silently, without onScanFinish.
  */
 package app.clouddrive.folderscan
 
@@ -33,6 +35,8 @@
 import app.clouddrive.scanreport.ScanStatReporter
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -51,10 +55,17 @@
     private val downloadSource: String
     private val recordId: String
     /**
-     * Set by cancel and read only at the start of queryTask, so a poll already in progress runs to
-     * its end.
-     */
-    private var canceled: Boolean = false
+     * Opened by cancel, which may run on another thread than the scan. It is a latch and not a
+     * plain flag so that the wait between two polls can end as soon as the scan is canceled. Once
+     * open it never closes again.
+     */
+    private val cancelSignal = CountDownLatch(1)
+    /**
+     * Whether cancel has been called. It is checked at the start of queryTask and at every point
+     * of a poll where stopping leaves currentReadIndex in step with the delivered batches.
+     */
+    private val canceled: Boolean
+        get() = cancelSignal.count == 0L
     /**
      * Time at which the latest queryTask call began, taken before its retry delay; FolderScanner
      * reads it to measure the gap before each batch arrives.
@@ -227,6 +238,10 @@
      * exception stops the loop and leaves currentReadIndex at the last good URL, so the next call
      * starts again from the failed one. Example: with currentReadIndex 1 and four URLs, only
      * indices 2 and 3 are requested.
+     *
+     * A cancel also stops the loop, either before a URL is requested or before its batch is
+     * delivered. The returned flag is then false although no read failed, so canceled has to be
+     * checked before the flag is used.
      */
     private fun readFileInfosFromUrls(downloadUrlList: List<String>): Pair<Boolean, List<FileDownloadRecord>> {
         var success = true
@@ -235,6 +250,11 @@
             var downloadUrlIndex = -1 // 下载列表中第几组list
             for (downloadUrl in downloadUrlList) {
                 downloadUrlIndex++
+                // 已取消，不再请求后续的下载地址
+                if (canceled) {
+                    success = false
+                    break
+                }
                 val childRecords: MutableList<FileDownloadRecord> = ArrayList()
                 try {
                     // 跳过已读取过的下载地址
@@ -308,6 +328,18 @@
                                 )
                             }
                             childRecords.addAll(filterList)
+                        }
+
+                        // A cancel that arrived during the request or while the records were built
+                        // drops the whole batch. currentReadIndex stays at the last delivered URL,
+                        // so a resumed scan reads this list again and no file is lost. The dropped
+                        // list is not reported as a file read either.
+                        if (canceled) {
+                            logger.logErrorRecordMsg(
+                                folderRecord, "readFileInfosCanceled", "canceled",
+                                "currentReadIndex", currentReadIndex, "downloadUrlIndex", downloadUrlIndex)
+                            success = false
+                            break
                         }
 
                         // The callback sees only non-empty batches, but currentReadIndex advances
@@ -343,8 +375,29 @@
         return Pair(success, result)
     }
 
+    /**
+     * Returns whether the scan was canceled while the given attempt was in progress, and logs it
+     * if so. The caller must then return without calling onScanFinish, just as a canceled scan
+     * ends at the start of queryTask.
+     */
+    private fun stopIfCanceled(taskId: String, retryIndex: Int): Boolean {
+        if (!canceled) {
+            return false
+        }
+        logger.logErrorRecordMsg(
+            folderRecord, "queryTaskCanceled", "canceled",
+            "taskId", taskId, "retryIndex", retryIndex)
+        return true
+    }
+
+    /**
+     * Stops the scan; it can be called from any thread and more than once. A wait between two
+     * polls ends at once. A request already sent is not aborted, but its result is dropped when it
+     * arrives. Once the scan has noticed the cancel, it starts no further request and calls neither
+     * onChildRecords nor onScanFinish. A callback that is already running is not waited for.
+     */
     fun cancel() {
-        canceled = true
+        cancelSignal.countDown()
     }
 
     // how many time query task service.
@@ -359,17 +412,21 @@
         lastQueryTime = System.currentTimeMillis()
         val retryIndex = queryCount
 
-        // Attempt 0 signals the scan start and runs at once; later attempts first sleep for
-        // timeDelay on the calling thread.
+        // Attempt 0 signals the scan start and runs at once; later attempts first wait for
+        // timeDelay on the calling thread. A cancel ends that wait early.
         if (retryIndex == 0) {
             this.callback.onScanStart(recordId)
         }
         if (retryIndex > 0) {
-            Thread.sleep(timeDelay)
+            cancelSignal.await(timeDelay, TimeUnit.MILLISECONDS)
+        }
+        // This also covers a cancel made from within onScanStart.
+        if (stopIfCanceled(taskId, retryIndex)) {
+            return
         }
         val nextRetryIndex = retryIndex + 1
         // Polling stops once the next index would reach 60, so requests run for queryCount 0
-        // through 58. The call at 59 returns after its sleep without calling onScanFinish.
+        // through 58. The call at 59 returns after its wait without calling onScanFinish.
         if (nextRetryIndex >= 60) {
             return
         }
@@ -414,6 +471,12 @@
         logger.logEventRecord(folderRecord, "queryTask", "taskId",
             taskId, "status", queryResponse.status, "urlListEmpty", queryResponse.downloadUrlList.isEmpty())
 
+        // The response of a canceled scan is not acted on, whatever its status: no list is read,
+        // no toast is shown, the folder task is left alone and no failure is passed on.
+        if (stopIfCanceled(taskId, retryIndex)) {
+            return
+        }
+
         var errCode = queryResponse.errCode
         var errMsg = queryResponse.errMsg
 
@@ -439,6 +502,11 @@
 
             } else {
                 val readSuccess = readFileInfosFromUrls(queryResponse.downloadUrlList).first
+                // After a cancel readSuccess says nothing about the reads, so the scan ends here
+                // without writing the counts or calling onScanFinish.
+                if (stopIfCanceled(taskId, retryIndex)) {
+                    return
+                }
                 // Example: a task that succeeds on the first attempt (retryIndex 0) records a
                 // query count of 2; with currentReadIndex at 3, the read count is 4.
                 statHolder.setQueryTaskCount(retryIndex + 2)  // 本次扫描总的任务查询次数
